Tapping the WeChat login button on the withdrawal login screen does nothing useful when the app config has not arrived yet. If the fetch started on open is still running, or has failed, the tap only shows a network error toast. Nothing ever fetches the config again, so the screen stays unusable until it is reopened.

A tap in that state should wait for the config, fetching it again if needed, and then carry on with the login by itself. Repeated taps should not start parallel fetches. A fetch that finishes after the screen has closed should leave the screen alone.

Today `regToWx` runs once from `onCreate`. If `AppInfo.wxAppId` or `AppInfo.wxAppKey` is empty, it calls `ApiClient.fetchAppConfigInfo` and creates `mWxApi` in the success callback. The failure callback is empty. `startWxLogin` checks `mWxApi` for null and, if it is null, shows `to_wd_network_error` and returns.

That leaves two bad cases. In the first, the user taps while the first fetch is still in flight. They get a network error, although the network may be fine, and the login becomes possible only later, silently. In the second, the first fetch fails. Then `mWxApi` stays null for the life of the activity, because no code path fetches again, and every tap repeats the same toast. The only way out is to leave the screen and come back. On a withdrawal path, that is exactly where a user gives up.

What I want is a tap that survives a missing API. The tap records that a login is pending and disables the button, so the user sees that something is happening. It then makes sure a fetch is running. When the fetch succeeds, the screen builds the API and sends the auth request without a second tap. When it fails, the pending login is dropped, the button is enabled again and the existing network error toast appears. The next tap then really retries.

A plain retry inside `startWxLogin` that calls `fetchAppConfigInfo` again is not enough. Taps that come before the first answer would start parallel fetches, each of which would overwrite `mWxApi`. So I track a `mFetchingConfig` flag. The fetch method returns early while one is in flight, so a tap during the startup fetch simply joins it. Because the flag is cleared in both outcomes, a later tap after a failure does start a fresh fetch.

The callbacks also need to know whether the screen is still alive. The original success callback calls `WXAPIFactory.createWXAPI(ToWithdrawLoginActivity.this, ...)` whenever the answer comes. After `onDestroy` that hands a dead activity to the SDK, and with a pending login it would now also toast and send a request from a closed screen. I set `mDestroyed` and clear `mPendingLogin` in `onDestroy`. The handlers still write the parsed values into `AppInfo`, as today, because that static config is useful to the next screen. They skip everything that touches this activity. Clearing `mPendingLogin` there also means a fetch that finishes late cannot continue a login nobody is waiting for.

I do not know for certain which thread `Callback2` is called on. Now that the callbacks toggle a view and may show a toast, I route both through `runOnUiThread`. I parse with `AppConfig.fromJson` before hopping threads. If the callbacks already arrive on the main thread, `runOnUiThread` runs the work at once, so the behaviour there is unchanged.

To keep the pieces clear, I split the existing code into small private methods.
- `createWxApi` holds the two lines that build and register the API. The startup branch and the fetch result both use it.
- `fetchWxConfig` starts the request and respects the flag.
- `onWxConfigFetched` and `onWxConfigFailed` handle the two outcomes.
- `setLoginWaiting` enables or disables the button, which is now kept in `mBtnWxLogin` instead of being looked up anonymously in `onCreate`.
- The body of `startWxLogin` after the null check, the installed check plus the `SendAuth.Req` with scope `snsapi_userinfo` and the existing state string, moves into `sendWxAuth` without change.

A loop is the trap to avoid. If the config parses but still lacks an id or key, `mWxApi` stays null. If the success handler then called `startWxLogin` again, that would start another fetch, and so on forever. So the success handler never goes back through `startWxLogin`. When a login is pending, it either calls `sendWxAuth` when `mWxApi` now exists, or shows `to_wd_network_error` and re-enables the button. An incomplete config then costs one toast per tap, which matches what the user sees today.

One more case: another screen may have filled `AppInfo` while this one was open, for instance through its own config fetch. In that case a tap with `mWxApi` null does not need the network at all. `startWxLogin` first checks whether both values are now non-empty. If so, it builds the API directly and sends the request, and only otherwise sets up the pending fetch. The old comment on `mWxApi` mentions only `regToWx` and the config fetch callback, and this path also sets the field, so I reword that comment.

Example: the screen opens with `AppInfo.wxAppId` empty and the startup fetch fails. Under the present code, every later tap shows `to_wd_network_error` and nothing else happens. Under the new code, the first tap sets `mPendingLogin`, disables the button and starts a new fetch, because `mFetchingConfig` was cleared by the failure. Suppose the answer carries a non-empty id and key. Then `onWxConfigFetched` writes them to `AppInfo`, creates and registers the API, clears the pending flag, enables the button and calls `sendWxAuth`. That sends the auth request, or shows `to_wd_wx_not_install` if WeChat is missing.

Second example: the user taps twice quickly while the startup fetch is still running. Today both taps show the network error toast. With the new code, the first tap disables the button, so the second tap never reaches `onClick`, and no second fetch starts while the first is running. When the startup fetch answers, the login goes ahead once.

Some things stay as they are. The click report with ad place id "1000000014" is still sent on every tap that reaches `onClick`. The startup report, the receiver for "action_wx_login" and the agreement spans are untouched. The three callers only start the activity, either through `startSelf` or directly through an intent, and neither path changes. The `onCreate` comment that says an early tap shows the network error toast becomes false, so I rewrite it to describe the waiting behaviour.

A Robolectric test should pin the new behaviour down with `ApiClient.fetchAppConfigInfo` stubbed to capture its callback. It should check:
- a tap with empty `AppInfo` values disables the button and issues exactly one fetch, even after a second call to `startWxLogin`;
- a success with a complete config re-enables the button and reaches `sendReq` on a mocked `IWXAPI`;
- a success with an incomplete config, or a failure, shows the network error toast, re-enables the button, and lets the next tap fetch again;
- a callback that arrives after `onDestroy` still updates `AppInfo` but does not touch `mWxApi` or show a toast.

@@ -50,11 +50,28 @@
 public class ToWithdrawLoginActivity extends BaseWithdrawActivity implements View.OnClickListener {
 
 	/**
-	 * Null until regToWx has both an id and a key; may be set later, from the config fetch
-	 * callback.
+	 * Null until both an id and a key are known; may be set later, from the config fetch
+	 * callback or from a login tap that finds the values already filled in.
 	 */
 	public IWXAPI mWxApi;
 	public TextView mTvUserAgreement;
+	/**
+	 * The login button, disabled while a tap waits for the config fetch.
+	 */
+	private View mBtnWxLogin;
+	/**
+	 * True while a config fetch is in flight, so taps never start a second one.
+	 */
+	private boolean mFetchingConfig;
+	/**
+	 * True when the user tapped login before the API existed; the login continues once the
+	 * running fetch finishes.
+	 */
+	private boolean mPendingLogin;
+	/**
+	 * Set in onDestroy so late fetch callbacks leave this screen alone.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Finishes the screen on any broadcast with the action, whatever the intent carries.
 	 */
@@ -72,7 +89,8 @@
 		VoiceItem.setup(this, 0, findViewById(R.id.fl_title));
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_wx_login).setOnClickListener(this);
+		mBtnWxLogin = findViewById(R.id.btn_wx_login);
+		mBtnWxLogin.setOnClickListener(this);
 
 		mTvUserAgreement = findViewById(R.id.tv_user_agreement);
 		setAppStatementText();
@@ -87,8 +105,8 @@
 		filter.addAction("action_wx_login");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-		// mWxApi stays null until both AppInfo.wxAppId and AppInfo.wxAppKey are non-empty, so a
-		// login tap before then shows the network error toast.
+		// mWxApi stays null until both AppInfo.wxAppId and AppInfo.wxAppKey are non-empty; a
+		// login tap before then waits for the config fetch, starting a new one if none is running.
 		regToWx();
 
 		// 上报
@@ -102,6 +120,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPendingLogin = false;
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
@@ -187,39 +207,108 @@
 		// When either value is missing, the config is fetched first and the API is created in the
 		// callback, if the fetch succeeds.
 		if (TextUtils.isEmpty(AppInfo.wxAppId) || TextUtils.isEmpty(AppInfo.wxAppKey)) {
-			ApiClient.fetchAppConfigInfo(new Callback2<String>() {
-				@Override
-				public void onSuccess(int code, String data) {
-					AppConfig appConfig = AppConfig.fromJson(data);
-					if (appConfig != null) {
-						AppInfo.wxAppId = appConfig.getWxAppId();
-						AppInfo.wxAppKey = appConfig.getWxAppKey();
+			fetchWxConfig();
+		} else {
+			createWxApi();
+		}
+	}
+
+	private void createWxApi() {
+		mWxApi = WXAPIFactory.createWXAPI(this, AppInfo.wxAppId, false);
+		mWxApi.registerApp(AppInfo.wxAppId);
+	}
+
+	private void fetchWxConfig() {
+		// A fetch already in flight will serve any pending login, so no second one is started.
+		if (mFetchingConfig) {
+			return;
+		}
+		mFetchingConfig = true;
+		ApiClient.fetchAppConfigInfo(new Callback2<String>() {
+			@Override
+			public void onSuccess(int code, String data) {
+				final AppConfig appConfig = AppConfig.fromJson(data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWxConfigFetched(appConfig);
 					}
-					// Checked after parsing, so a null config leaves the old values in place, and
-					// the API is still created if those are complete.
-					if (!TextUtils.isEmpty(AppInfo.wxAppId) && !TextUtils.isEmpty(AppInfo.wxAppKey)) {
-						mWxApi = WXAPIFactory.createWXAPI(ToWithdrawLoginActivity.this, AppInfo.wxAppId, false);
-						mWxApi.registerApp(AppInfo.wxAppId);
+				});
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWxConfigFailed();
 					}
-				}
-
-				@Override
-				public void onFailure(int code, String msg) {
-				}
-			});
-		} else {
-			mWxApi = WXAPIFactory.createWXAPI(this, AppInfo.wxAppId, false);
-			mWxApi.registerApp(AppInfo.wxAppId);
+				});
+			}
+		});
+	}
+
+	private void onWxConfigFetched(@Nullable AppConfig appConfig) {
+		mFetchingConfig = false;
+		if (appConfig != null) {
+			AppInfo.wxAppId = appConfig.getWxAppId();
+			AppInfo.wxAppKey = appConfig.getWxAppKey();
+		}
+		// AppInfo is still updated for later screens, but a closed screen builds no API.
+		if (mDestroyed) {
+			return;
+		}
+		// Checked after parsing, so a null config leaves the old values in place, and the API is
+		// still created if those are complete.
+		if (!TextUtils.isEmpty(AppInfo.wxAppId) && !TextUtils.isEmpty(AppInfo.wxAppKey)) {
+			createWxApi();
+		}
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			setLoginWaiting(false);
+			// Never goes back through startWxLogin, so an incomplete config cannot loop fetches.
+			if (mWxApi == null) {
+				ToastUtils.show(R.string.to_wd_network_error);
+			} else {
+				sendWxAuth();
+			}
+		}
+	}
+
+	private void onWxConfigFailed() {
+		mFetchingConfig = false;
+		if (mDestroyed || !mPendingLogin) {
+			return;
+		}
+		mPendingLogin = false;
+		setLoginWaiting(false);
+		ToastUtils.show(R.string.to_wd_network_error);
+	}
+
+	private void setLoginWaiting(boolean waiting) {
+		if (mBtnWxLogin != null) {
+			mBtnWxLogin.setEnabled(!waiting);
 		}
 	}
 
 	private void startWxLogin() {
-		// Null until the config supplies both id and key, and reported to the user as a network
-		// error.
 		if (mWxApi == null) {
-			ToastUtils.show(R.string.to_wd_network_error);
-			return;
-		}
+			// Another screen may have filled in the config meanwhile.
+			if (!TextUtils.isEmpty(AppInfo.wxAppId) && !TextUtils.isEmpty(AppInfo.wxAppKey)) {
+				createWxApi();
+			} else {
+				// Wait for a fetch, starting one if none is running, and continue the login from
+				// its callback; a failure is reported to the user as a network error.
+				mPendingLogin = true;
+				setLoginWaiting(true);
+				fetchWxConfig();
+				return;
+			}
+		}
+		sendWxAuth();
+	}
+
+	private void sendWxAuth() {
 		if (!mWxApi.isWXAppInstalled()) {
 			ToastUtils.show(R.string.to_wd_wx_not_install);
 			return;
